When the banner video finishes or fails, the remaining-time countdown keeps rescheduling itself every second until the item is bound again. The adapter also keeps pointing at the old MediaPlayer after the VideoView has stopped and released it. A later tap on the time label can then set the volume on a dead player. Both should be cleaned up whenever playback ends, fails or is stopped.

Today the video item keeps two pieces of playback state outside the views. One is the `run` countdown posted on `handler`. The other is the `mediaPlayer` field, which the prepared callback fills in. The countdown is only removed in the STATUS_NORMAL and STATUS_RELEASE branches of `convert`. The completion and error listeners reset `mStatus` and notify `mListener`, but they leave `run` posted. After a video ends, the runnable therefore keeps reposting every second and rewriting the label until something rebinds the item with STATUS_NORMAL or STATUS_RELEASE. If nothing rebinds it, this goes on indefinitely.

The `mediaPlayer` field is never cleared once set. `videoView.stopPlayback()` releases the player it wraps, in both the NORMAL and RELEASE branches, yet the adapter still holds the reference. The field's comment says mute changes act on the player whenever it is non-null. Take a video that plays to the end. The item is rebound as STATUS_NORMAL, so `stopPlayback()` releases the player, but the field still points at it. The next bind, or a tap on the time label, asks that released MediaPlayer to change its volume, and the platform answers with an IllegalStateException.

The error listener has the same problem in a sharper form. An error can arrive before preparation, in which case the field may still hold the player from an earlier, already released playback. It may also hold a player that is now in the Error state, where volume calls are not allowed.

The simplest consistent rule is that wherever playback ends or is torn down, the countdown is removed and the reference is dropped. That applies in the completion listener, the error listener, after `stopPlayback()` in the NORMAL branch, and after it in the RELEASE branch. I considered guarding the volume calls with a try/catch instead. That would hide the crash, but it would leave a stale reference and a runaway runnable behind. Nulling the field puts back the state the comment already promises, in which mute changes only swap the icon until the next prepared callback supplies a live player.

Dropping the reference in the completion listener is safe even though the player is not released yet. The view is set to GONE there, and any new playback goes through `setVideoPath` and a fresh prepared callback, which assigns the field again. The field comment should say that the reference is cleared again when playback stops, so it stays accurate.

A test should play a short video to completion, rebind the item as normal, then tap the time label twice. No exception should occur, and the icon should still flip. The same steps after a forced error with an unreachable URL should also give no exception. In both cases the label should stop updating once the completion or error callback has run.

@@ -60,8 +60,9 @@
     private boolean isPause = false;
     private TextView tvVideoTime;
     /**
-     * This stays null until the VideoView reports it is prepared; until then, mute changes only
-     * swap the icon.
+     * This stays null until the VideoView reports it is prepared, and is cleared again whenever
+     * playback completes, fails or is stopped, since the player may be released by then; while it
+     * is null, mute changes only swap the icon.
      */
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
@@ -137,9 +138,11 @@
                 pb.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 // Stopping playback and removing the runnable here keeps the countdown from
-                // writing into a video that is no longer playing.
+                // writing into a video that is no longer playing. stopPlayback releases the
+                // MediaPlayer, so the reference is dropped as well.
                 videoView.stopPlayback();
                 handler.removeCallbacks(run);
+                mediaPlayer = null;
             } else if (mStatus == STATUS_PLAY) {
                 // The cover and a progress bar stay visible until the prepared callback hides
                 // both.
@@ -162,6 +165,9 @@
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own. The status is reset so the next bind shows the cover again.
                 videoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
+                    // The countdown stops and the failed player is no longer used for mute.
+                    handler.removeCallbacks(run);
+                    mediaPlayer = null;
                     pb.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.VISIBLE);
@@ -174,6 +180,10 @@
                     return true;
                 });
                 videoView.setOnCompletionListener(iMediaPlayer -> {
+                    // Nothing is playing any more, so the countdown stops here instead of
+                    // waiting for the next bind.
+                    handler.removeCallbacks(run);
+                    mediaPlayer = null;
                     iv.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
@@ -197,6 +207,7 @@
             } else if (mStatus == STATUS_RELEASE) {
                 handler.removeCallbacks(run);
                 videoView.stopPlayback();
+                mediaPlayer = null;
             }
         } else {
             TextView tvPicNumber = helper.getView(R.id.tv_banner_pic_number);
